The order model always shows the blocking "请稍候" progress dialog for both of its requests. A failed checkedInfo reply always raises a toast with the server's error_desc. That suits a user tapping a button. It gets in the way when the payed screen re-checks an order in the background, or when it reports a finished payment whose reply is ignored anyway. Callers need a way to send either request quietly, with no dialog and, for checkedInfo, no failure toast. The existing calls must keep behaving exactly as they do now.

Today both request methods end with the same chain: url, params, dialog(progressDialog), connect. The progressDialog is the single MyProgressDialog built in the constructor, so every request shows it, whatever its purpose. In checkedInfo, the else branch after the succeed check also builds a ToastView from response.status.error_desc and shows it centred. A caller has no way to turn off either piece of feedback.

That is a poor fit for two real uses. The payed activity creates the model, calls checkedInfo(order_sn, pay_code, bestpay_type) and then reads orderModel.checkedinfo. If the screen wants to re-check the payment state in the background, each check would pop the modal dialog. Each "not paid yet" reply would also raise a toast. checkedFinished is worse: its callBack simply returns, so the user watches a blocking dialog for a reply that nobody reads.

I want an opt-in quiet mode on both methods. I add checkedInfo(order_sn, pay_code, type, quiet) and checkedFinished(order_sn, quiet). The existing signatures stay and delegate with quiet set to false, so they behave as before. The activity's three-argument call and the test's checkedFinished("SN9") still compile and still show the dialog. Keeping the old signatures matters because other code calls them by those exact parameter lists.

In quiet mode I leave out only the visible feedback that belongs to this model. In checkedInfo the else branch becomes else if (!quiet), so a failed status in a quiet request shows nothing. The success branch is untouched. checkedinfo is still assigned before OnMessageResponse, and listeners are still told only on success. I do not skip the call to NaDaoOrangeOrderModel.this.callback. That base handling covers the network-error and session-expired cases, and an expired session has to surface even during a background check. Suppressing it would hide a state the user must act on. The quiet flag is a parameter read inside the anonymous BaseCallBack, so it has to be declared final. The existing callbacks reach mContext differently, as a field rather than a captured parameter.

For the request chain, I thought about splitting the builder into separate statements and calling dialog only when it is needed. That would assume url and params change baseCallBack itself rather than return a fresh builder, and I would rather not depend on that. Instead I write the chain twice in an if/else: once with dialog(progressDialog) and once without. This assumes only that BaseCallBack can connect without a dialog being set. That is probably true, since dialog looks like an optional builder step, but it still has to be checked against BaseCallBack.

Take checkedInfo("SN1", "alipay", "1") with a reply whose status.succeed is 0 and whose error_desc is "订单未支付". Today the dialog shows during the request, and afterwards a centred toast reads 订单未支付. checkedinfo keeps its old value and no listener hears anything. After the change, that same three-argument call does exactly the same. The four-argument call with quiet true shows no dialog and no toast. checkedinfo still keeps its old value, and listeners still hear nothing. A reply with succeed equal to 1 gives the same result either way: checkedinfo is replaced by response.checkedinfo, and then OnMessageResponse fires.

For checkedFinished("SN9") the behaviour is unchanged: the dialog shows and the reply is dropped. checkedFinished("SN9", true) posts the same body to /order/payFinished with no dialog. The reply is still discarded, so nothing else differs. The JSON built from the request objects is identical in every mode, so the server sees no difference.

The shared dialog raises one edge case. If a quiet request and a normal request overlap, only the normal one touches progressDialog, and the quiet one never shows or dismisses it. That is probably the right outcome, since a background check should not close a dialog that belongs to a user action. The JSONException paths are unchanged. A failure to build the JSON is still only printed, and no request is sent in either mode.

Several comments would become false, so I update them. The file header says both requests share the constructor's dialog. The constructor comment says the dialog is handed to every request. The comment above the succeed check says error_desc is shown on failure. The javadocs on the old and new methods now describe what quiet does and does not suppress.

A test should check that checkedFinished("SN9") still sends its request the same way as now. It should also check that checkedFinished("SN9", true) posts the same body to /order/payFinished. For checkedInfo, a failing reply should show a toast with the three-argument form and none with quiet true. A succeeding reply should update checkedinfo and notify a registered listener in both forms.

@@ -1,6 +1,8 @@
 /*
- * Order payment model that posts two requests through BaseCallBack, both sharing the progress
- * dialog built in the constructor. checkedInfo sends the session, order number, pay code and type
+ * Order payment model that posts two requests through BaseCallBack. By default both show the
+ * progress dialog built in the constructor; each also has a quiet form that sends the request
+ * without it, for background checks and fire-and-forget calls. A quiet checkedInfo also skips the
+ * toast for a failed status. checkedInfo sends the session, order number, pay code and type
  * to /order/checkedInfo. On success it stores the parsed payment details in checkedinfo and then
  * notifies listeners. checkedFinished posts the order number to /order/payFinished and ignores the
  * reply. Listeners should be registered before checkedInfo's reply arrives, and they see
@@ -45,16 +47,28 @@
      */
     public NaDaoOrangeOrderModel(Context context) {
         super(context);
-        // This one dialog instance is handed to every request this model sends.
+        // This one dialog instance is shared by every request this model sends that is not quiet.
         progressDialog = new MyProgressDialog(context, "请稍候");
         preferences = context.getSharedPreferences("dorteria", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     /**
-     * Get checkedInfo
+     * Get checkedInfo, showing the progress dialog while the request runs and a toast with the
+     * server's error_desc if the reply reports a failure.
      */
     public void checkedInfo(String order_sn, String pay_code, String type) {
+        checkedInfo(order_sn, pay_code, type, false);
+    }
+
+    /**
+     * Get checkedInfo, optionally without visible feedback.
+     *
+     * @param quiet when true, no progress dialog is shown and a failed status is not toasted.
+     *              The base checks in callback() still run, and listeners are still notified
+     *              only on success.
+     */
+    public void checkedInfo(String order_sn, String pay_code, String type, final boolean quiet) {
         NaDaoOrderCheckedInfoRequest request = new NaDaoOrderCheckedInfoRequest();
         BaseCallBack baseCallBack = new BaseCallBack(mContext) {
             @Override
@@ -69,14 +83,14 @@
                         NaDaoOrderCheckedInfoResponse response = new NaDaoOrderCheckedInfoResponse();
                         response.fromJson(jsonObject);
                         // Only a successful status updates checkedinfo and notifies listeners. On
-                        // failure the server's error_desc is shown instead, and listeners are not
-                        // told.
+                        // failure the server's error_desc is shown instead, unless the request is
+                        // quiet, and listeners are not told.
                         if (response.status.succeed == 1) {
                             NaDaoOrangeOrderModel.this.checkedinfo = response.checkedinfo;
                             // checkedinfo is assigned before this call, so listeners can read it
                             // from inside OnMessageResponse.
                             NaDaoOrangeOrderModel.this.OnMessageResponse(method_name, jsonObject);
-                        } else {
+                        } else if (!quiet) {
                             ToastView toastView = new ToastView(mContext, response.status.error_desc);
                             toastView.setGravity(Gravity.CENTER, 0, 0);
                             toastView.show();
@@ -98,7 +112,12 @@
             request.type = type;
             // If building the JSON fails, control jumps to the catch below and no request is sent.
             String jsonString = request.toJson().toString();
-            baseCallBack.url("/order/checkedInfo").params(jsonString).dialog(progressDialog).connect();
+            // A quiet request runs without the shared progress dialog.
+            if (quiet) {
+                baseCallBack.url("/order/checkedInfo").params(jsonString).connect();
+            } else {
+                baseCallBack.url("/order/checkedInfo").params(jsonString).dialog(progressDialog).connect();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,9 +125,20 @@
 
     /**
      * Tells the server the order's payment is finished. The reply is discarded, so there is no
-     * toast, no parsing and no listener notification for this call.
+     * toast, no parsing and no listener notification for this call. The progress dialog is shown
+     * while the request runs.
      */
     public void checkedFinished(String order_sn) {
+        checkedFinished(order_sn, false);
+    }
+
+    /**
+     * Tells the server the order's payment is finished, optionally without the progress dialog.
+     * The reply is discarded either way.
+     *
+     * @param quiet when true, the request is sent without showing the progress dialog
+     */
+    public void checkedFinished(String order_sn, boolean quiet) {
         NaDaoOrderCheckedFinishedRequest request = new NaDaoOrderCheckedFinishedRequest();
         BaseCallBack baseCallBack = new BaseCallBack(mContext) {
             @Override
@@ -120,7 +150,11 @@
             request.session = SESSION.getInstance();
             request.order_sn = order_sn;
             String jsonString = request.toJson().toString();
-            baseCallBack.url("/order/payFinished").params(jsonString).dialog(progressDialog).connect();
+            if (quiet) {
+                baseCallBack.url("/order/payFinished").params(jsonString).connect();
+            } else {
+                baseCallBack.url("/order/payFinished").params(jsonString).dialog(progressDialog).connect();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
